On the phone code screen, the resend control becomes available again as soon as a resend request has finished. A user whose SMS is merely slow can therefore request several messages in a row and cannot tell which code to type. After a successful resend, the control should stay disabled for 30 seconds and show the seconds left next to its usual label. A failed resend must remain retryable at once. The wait must survive the screen being rebuilt, and it must end when phone verification completes. Typing and submitting a code must stay possible throughout.

The resend control has only two conditions today. disableInputs sets resend.isEnabled to false together with the title and the code field, and enableInputs sets it back to true. Nothing in between records that an SMS has just gone out. Once inputs are enabled after a successful resend, the control looks exactly as it did before the tap, so the user gets no hint that waiting is the sensible thing to do.

The cause is that availability follows only the running request, while the useful limit depends on time. An SMS can take longer to arrive than the request that triggers it. A user who sees nothing arrive taps again, and may end up with several messages and no idea which code counts. I want a second condition next to the existing one: resend is available when inputs are enabled and no cooldown is running.

The obvious shortcut is to start the wait in onResendClicked, but that is too early. The click handler only sets currentState to PhoneResendCode and passes a deferred block to verifyPresenter, so the outcome is unknown there. If the request failed, the user would wait 30 seconds for an SMS that was never sent. I therefore start the cooldown in handleStateResult, where state.isSuccess is known, and I extend the comment in onResendClicked to say so.

handleStateResult also serves the submit path, so success alone is not enough to identify a resend. currentState still tells the two apart on entry, because the click handler sets it to PhoneResendCode. However, the callback passed to handleSendPhoneError resets it to sourceState. The check therefore has to come before that call. After it, the information would probably be gone.

Starting early has a second benefit. The base handling may replace the screen, and VerifyNavigator does create a PhoneValidationFragment for this step. If the deadline is already recorded when that happens, a new instance can pick it up, and the old instance stops its own timer in onDestroyView. Starting afterwards could leave a timer running against a view that no longer exists.

That possible replacement also decides where the deadline lives. An instance field would be lost with the fragment, and saved instance state would cover recreation but not a newly constructed fragment. I keep resendAllowedAt in the companion object, so that it lasts as long as the process. Closing the screen and reopening it within the 30 seconds then continues the same wait, which is the behaviour I want. If the process dies the wait is forgotten, and that is acceptable for a convenience of this kind.

State shared across instances needs a clear end. The existing completion branch runs for a successful result whose next step is neither PhoneValidating nor AddressValidating, and it tracks "complete". Clearing the cooldown there keeps a finished verification from delaying a later one. The resend check follows that branch, so if a successful resend ever also satisfied the completion condition, the fresh cooldown would still win.

I measure the deadline with SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network can change the wall clock, which could stretch the wait or cut it short. Elapsed time only moves forward and keeps counting while the device sleeps. The initial deadline of 0 always lies in the past, so a first visit to the screen has no cooldown.

The display uses CountDownTimer, but the timer only triggers a refresh. Each tick calls updateResendButton, which computes the remaining time from resendAllowedAt. A late tick therefore cannot make the number drift, and the timer's own millisUntilFinished is not needed. When the timer finishes, the same method restores the plain label and enables the control if inputs are enabled.

Both enableInputs and disableInputs have to stop writing to resend.isEnabled directly. Otherwise an enableInputs call during the wait would switch resend on while the number is still counting. They now record their wish in resendInputsEnabled and let updateResendButton combine it with the deadline. This also makes the order of handleStateResult and enableInputs irrelevant, which matters because the base class probably decides that order. The reverse case works too: if the wait expires while a submit is running, resend stays disabled until inputs come back.

Take a successful resend as an example. Under the present lines, the next enableInputs call sets resend.isEnabled to true and the label does not change. Under the new lines, 30000 milliseconds remain at the start, so the label gets " (30)" appended and the control is disabled even though resendInputsEnabled is true. With 12400 milliseconds left the number is 13, because I round up. With 1 millisecond left it is still 1, so a disabled control never shows 0. Once nothing remains, the label is plain again and the control is enabled.

For a failed resend, state.isSuccess is false, resendAllowedAt keeps its old value, and enableInputs enables the control just as it does now. Submitting a code during the wait does not restart the countdown either, since that path does not run with currentState at PhoneResendCode. The code field and the submit button do not consult the cooldown at all, so a code that arrives after five seconds can be typed and sent immediately.

The label needs some care. I read it from the view in initViews before anything is appended, so a rebuilt view starts from its layout text and the suffix cannot pile up. TextUtils.concat keeps any styling the label carries, which string interpolation would drop. A number in parentheses also needs no new translated text. In initViews I set resendInputsEnabled back to true, because a fresh view does not inherit the disabled state of the old one.

A test should pin down a successful resend followed by enableInputs, a failed resend, a rebuilt screen within the 30 seconds, and a completed verification followed by a new visit. It should also cover a submit that is still running when the wait expires. Because the deadline is shared within the process, tests that resend more than once need to advance the clock or complete the verification in between. Whether VerificationFlowTest has a case that taps resend twice in quick succession still has to be checked.

@@ -4,11 +4,15 @@
  * configured in AppConfig, and submit is enabled only at exactly that length. Submit and resend
  * each set currentState and hand a repository call to verifyPresenter. Results return through
  * handleStateResult, where currentState is reset to sourceState once the base class has applied
- * the result.
+ * the result. A successful resend also starts a cooldown, during which the resend control stays
+ * disabled and shows the seconds left; typing and submitting a code remain possible meanwhile.
  */
 package com.landanor.RitchieBros.profile.verify.view
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -31,6 +35,17 @@
  */
 class PhoneValidationFragment : SourceStateFragment() {
 
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val ONE_SECOND_MILLIS = 1_000L
+
+        /**
+         * Moment, on the SystemClock.elapsedRealtime() scale, from which a resend is allowed again.
+         * Shared by all instances, so that a rebuilt or reopened screen continues the same wait.
+         */
+        var resendAllowedAt = 0L
+    }
+
     override fun getScreenName(): String =
         "risk-assessment-phone-code"
 
@@ -46,6 +61,19 @@
     private var isProcessing = false
 
     /**
+     * Label of the resend control without the countdown, read from the view in initViews.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Set by enableInputs and disableInputs. The resend control is enabled only if this is true
+     * and no cooldown is running.
+     */
+    private var resendInputsEnabled = true
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Placeholder only: initViews overwrites it with sourceState before any request can be made.
      */
     override var currentState = VerificationStep.PhoneValidating
@@ -64,7 +92,9 @@
 
     override fun enableInputs() {
         requireApplyBarHelper().stopLoading()
-        resend.isEnabled = true
+        // Resend may have to stay disabled here, because a cooldown can still be running.
+        resendInputsEnabled = true
+        updateResendButton()
         phoneCodeTitle.isEnabled = true
         phoneCode.isEnabled = true
         // Recomputes submit availability from the code length, because disableInputs leaves the
@@ -74,7 +104,8 @@
 
     override fun disableInputs() {
         requireApplyBarHelper().startLoading()
-        resend.isEnabled = false
+        resendInputsEnabled = false
+        updateResendButton()
         phoneCodeTitle.isEnabled = false
         phoneCode.isEnabled = false
     }
@@ -92,6 +123,12 @@
         // when the next step is neither PhoneValidating nor AddressValidating.
         if (state.isSuccess && state.nextState != VerificationStep.PhoneValidating && state.nextState != VerificationStep.AddressValidating) {
             RiskTracker.trackPhone("complete")
+            // A finished verification must not delay a later one.
+            clearResendCooldown()
+        }
+        // Checked before the callback below, which resets currentState and may replace this screen.
+        if (state.isSuccess && currentState == VerificationStep.PhoneResendCode) {
+            startResendCooldown()
         }
         // The callback applies the base handling and then resets currentState to sourceState; the
         // returned flag replaces isProcessing.
@@ -112,7 +149,11 @@
     override fun initViews(view: View) {
         ButterKnife.bind(this, view)
         currentState = sourceState
+        resendLabel = resend.text
+        resendInputsEnabled = true
         resend.setOnClickListener { view: View -> onResendClicked(view) }
+        // Picks up a cooldown that began before this view was created.
+        resumeResendCooldown()
         addLengthWatcher(phoneCode, AppConfig.getTwilioLength())
         applyBarHelper =
             ApplyBarHelper(view, R.string.generic_submit, "risk.phone.verification.confirm") {
@@ -129,17 +170,78 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Only the display stops; resendAllowedAt keeps the cooldown itself.
+        stopResendTimer()
+        super.onDestroyView()
+    }
+
     //
     // private helpers
     //
 
     private fun onResendClicked(view: View?) {
         // Resend switches to PhoneResendCode; the tracking call runs inside the deferred block,
-        // together with the SMS request.
+        // together with the SMS request. The cooldown starts only in handleStateResult, once the
+        // request has succeeded, so that a failed resend can be retried at once.
         currentState = VerificationStep.PhoneResendCode
         verifyPresenter.execute(currentState) {
             RiskTracker.trackPhone("resend")
             verifyRepository.sendCodeToPhone(payload, SendMethod.SMS)
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCooldown()
+    }
+
+    private fun clearResendCooldown() {
+        resendAllowedAt = 0L
+        stopResendTimer()
+        updateResendButton()
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the cooldown; does nothing if it is over.
+     */
+    private fun resumeResendCooldown() {
+        stopResendTimer()
+        val remaining = resendRemainingMillis()
+        if (remaining == 0L) {
+            return
+        }
+        // The timer only triggers refreshes; the time left always comes from resendAllowedAt.
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+        updateResendButton()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun resendRemainingMillis(): Long {
+        return maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun updateResendButton() {
+        val remaining = resendRemainingMillis()
+        resend.isEnabled = resendInputsEnabled && remaining == 0L
+        resend.text = if (remaining == 0L) {
+            resendLabel
+        } else {
+            // Rounds up, so that the countdown never shows 0 while resend is still disabled.
+            val seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+            TextUtils.concat(resendLabel, " ($seconds)")
         }
     }
 
